The checks on captured console output assume println ends lines with a bare \n. The chat announcement check matches the whole output against a pattern built from `.*\n`, and `.` does not match \r. Where the line separator is \r\n, correct announcements therefore fail the test. That pattern also lets a line saying 150% pass for 50%. The launch check accepts the two initialising messages on a single line. Captured output should be checked line by line, so the tests hold on every platform and say exactly which line must carry what.

Two tests read captured standard output. The `output` helper swaps `System.out` for a stream backed by a byte array, runs the action, restores the old stream in a finally block and returns the bytes as one string. The launch test and the announcement test then match that string against a regular expression.

The announcement test is where the real fault lies. Its pattern is four repetitions of a shape like `\[chat to Steve][^\n]*50%.*\n`, and the whole output must match it. Java's `.` excludes every line terminator by default, and that includes \r. println writes `System.lineSeparator()`, which is \r\n on some platforms. Take the first announcement written as "[chat to Steve] ... 50% ...\r\n". `[^\n]*` can run up to the 50%, but the `.*` after it stops at the \r. The following `\n` then faces \r and the match fails. So correct behaviour fails the test purely because of the platform. On a \n platform the same output matches as intended.

The fix I want does not touch the code under test. It changes only how the tests read what was printed. I split the captured text into lines with `String.lines()`, which treats \n, \r\n and \r alike as line ends and drops them from the lines. Each check then works on a single line with no terminator in it, so it cannot depend on the separator. A small `outputLines` helper does the split beside `output` and collects into a list. `Collectors` needs a new import. I avoid `Stream.toList` so the helper relies on nothing newer than `lines()` itself.

Another option is to normalise \r\n to \n inside `output` and keep the regexes. That would fix this one symptom but leave the weaker shape of the checks: a pattern over the whole text in which a wrong line can still slip through. Per-line assertions also give a useful failure message. The message can show the offending line, or the whole list of lines, instead of just reporting that one long match returned false.

For the announcement test, the old full-string match required exactly four lines and nothing else. That included no stray extra output and no line from the mine_stone award. I keep that strictness with an assertEquals on the line count of 4, which prints the lines if it fails. Then each line is checked in order: Steve 50, Alex 50, Steve 70, Alex 70. The lambda inside stays as it is, with its four award calls and the assertion that a repeated award returns false, so no check is dropped.

A per-line helper, `assertAnnouncement`, checks that the line starts with "[chat to " plus the player name and a closing bracket. It also checks that the line carries the percentage. Here I sharpen one thing. The old `[^\n]*50%` also matched "150%" and "250%", because nothing stopped a digit just before the 5. A negative lookbehind for a digit in front of the number closes that gap. A line saying "chance now 50%" passes, and one saying "chance now 150%" fails. I deliberately do not demand that the line contain no other digits. An announcement may well mention a radius, and forbidding other numbers would test wording the test has no business pinning.

The launch test used `(?s)` so that `.*` could span lines, and that pattern already copes with \r\n. Its weakness is different. It accepts "(Fabric) initializing" and "client initializing" anywhere in the text in that order, including both on one line. The comment says the main entrypoint's line must come before the client one, and the pattern checks less than that comment claims. Since the captured text is now read as lines anyway, the launch test moves to the same form. I find the first line containing "(Fabric) initializing", then require some strictly later line to contain "client initializing".

For that I write a `lineFrom` helper. It scans from a starting index and returns the index of the first line containing the text. If no line qualifies, it fails with the starting index, the text sought and the full list of lines. It returns `fail(...)` so that the int-returning method needs no dummy value after the loop.

The helper keeps the old launch check's tolerance where that tolerance is right. An earlier line that happens to contain "client initializing" does no harm, because the search for it starts only after the main line. Take output "A (Fabric) initializing\nB client initializing\n". It passes both before and after: the main line is found at index 0 and the client line at index 1. Output of "(Fabric) initializing, client initializing" on a single line passed before and now fails, which is what the comment always intended.

Edge cases are few. A trailing separator does not produce an empty last element from `lines()`. So the ordinary output "a\nb\n" gives two lines, and the count check in the announcement test works on any platform. An extra blank line, by contrast, does show up as an empty element and trips the count, as it tripped the old full match. Player names come from fixed literals in the test, so putting them into the regex needs no quoting. The `output` helper itself stays as it is, with its restore in finally and its comment still true. The other tests in the file do not read output and are untouched.

What the tests now pin down is this. The main entrypoint prints its line before a distinct, later client line. The award sequence produces exactly four chat lines, to Steve then Alex, for the 50% step and then the 70% step. Each of those lines states the exact percentage and not a larger number ending in the same digits. All of this holds on any line separator.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.knot.Knot;
 import net.minecraft.*;
@@ -43,10 +44,37 @@
         return bytes.toString();
     }
 
+    /**
+     * The output of the action split into lines. String.lines ends a line at \n, \r\n or \r alike,
+     * so checks on the result hold whatever separator println writes on this platform.
+     */
+    private static List<String> outputLines(Executable action) throws Throwable {
+        return output(action).lines().collect(Collectors.toList());
+    }
+
+    /** The index of the first line at or after from that contains text; fails if there is none. */
+    private static int lineFrom(List<String> lines, int from, String text) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return fail("no line from " + from + " on contains \"" + text + "\" in " + lines);
+    }
+
+    /**
+     * Checks that a chat line goes to the player and names the chance as this percentage, so that
+     * 150% does not pass for 50%.
+     */
+    private static void assertAnnouncement(String player, int percent, String line) {
+        assertTrue(line.matches("\\[chat to " + player + "].*(?<!\\d)" + percent + "%.*"), line);
+    }
+
     @Test
     void launchRunsTheMainThenTheClientEntrypoint() throws Throwable {
-        // (?s) lets .* span lines, and the main entrypoint's line must come before the client one.
-        assertTrue(output(Knot::launchClient).matches("(?s).*\\(Fabric\\) initializing.*client initializing.*"));
+        List<String> lines = outputLines(Knot::launchClient);
+        // The main entrypoint's line must come before the client one, which is a later line of its own.
+        lineFrom(lines, lineFrom(lines, 0, "(Fabric) initializing") + 1, "client initializing");
     }
 
     @Test
@@ -70,7 +98,7 @@
 
     @Test
     void ironToolsAndDiamondsAreAnnouncedToEveryPlayerOnce() throws Throwable {
-        String chat = output(() -> {
+        List<String> chat = outputLines(() -> {
             assertTrue(award(steve, "story/iron_tools"));
             // A repeated award returns false and must add no announcement.
             assertFalse(award(steve, "story/iron_tools"));
@@ -78,8 +106,11 @@
             assertTrue(award(alex, "story/mine_diamond"));
         });
         // Each step goes to Steve, then Alex, in join order. The mine_stone award adds no line.
-        assertTrue(chat.matches("\\[chat to Steve][^\n]*50%.*\n\\[chat to Alex][^\n]*50%.*\n"
-                + "\\[chat to Steve][^\n]*70%.*\n\\[chat to Alex][^\n]*70%.*\n"));
+        assertEquals(4, chat.size(), chat::toString);
+        assertAnnouncement("Steve", 50, chat.get(0));
+        assertAnnouncement("Alex", 50, chat.get(1));
+        assertAnnouncement("Steve", 70, chat.get(2));
+        assertAnnouncement("Alex", 70, chat.get(3));
     }
 
     @Test
